Voicemail observers registered for a chat session can only be stopped by ending the lifecycle owner's scope. If one screen moves from one session to another, the collections for the old session keep running beside the new ones. Callbacks for the old session can then still arrive, and the PBX function enable callback can fire once per registration.

A caller should be able to end one voicemail registration on its own, all five collections together, through what the registration call gives back. The call should give back null when the voicemail service is not registered. Callers that ignore the result should see no difference.

`registerVoicemailObservers` looks up `IPbxVMBusinessService` and, if it is there, starts five coroutines in `lifecycleOwner.lifecycleScope`. Each `launch` produces a `Job`, but the function drops all five and has no return value. After the call, the only thing that can end those collections early is the cancellation of the whole `lifecycleScope`. That suits a screen that shows one session for its entire life, but four of the five flows are keyed by `sessionId`, so a registration really belongs to a session and not to the owner.

Take an owner that registers with `sessionId` "a" and later with "b", passing the same callbacks, and assume every flow is non-null and stays open. Under the present lines the first call starts five collections and the second starts five more, so ten are active. An emission on the add flow for "a" still goes to the collector built around `onVoicemailAdd`, although the screen now shows "b". `getPBXFunctionEnableFlow` takes no `sessionId`, so one change there probably reaches `onPbxFunctionEnable` twice. With the new lines the caller keeps the job from the first call and cancels it before registering "b", which leaves five active collections, all from the second registration.

The function therefore returns a `Job?` that stands for the whole registration. Null means that the service lookup returned nothing and no collection was started, which the caller cannot tell today. I prefer one job to a list of five, because the caller has no reason to stop the delete flow while it keeps the add flow. A callback that it does not need can already be left out through the null defaults.

For the grouping I create `observation` as a `SupervisorJob` whose parent is the job in the `lifecycleScope` context, and I pass it to each of the five `launch` calls. The parent matters: a `SupervisorJob` created without one would detach the collections from the owner, and they would outlive the screen. With the parent set, cancelling the `lifecycleScope` cancels `observation` and then its children, so the current cleanup still holds. If the owner is already destroyed, `observation` is cancelled from the start and none of the collections run, which matches what `launch` does in a cancelled scope.

It has to be a supervisor and not a plain `Job`. The scope behind `lifecycleScope` is itself supervised, so today a collection that throws does not cancel its four siblings. Under a plain `Job`, an exception from one callback would cancel the other four collections and the job of the registration. `SupervisorJob` keeps the failures separate, and an uncaught exception still goes where it goes now.

Another way is a single outer `launch` with a `supervisorScope` around five inner `launch` calls, and its job would serve equally well as the return value. It would nest every block more deeply and make each collection start from inside another coroutine. Passing a job as the context argument leaves each block as it is, still launched directly from `lifecycleScope` on the same dispatcher and in the same order.

A job made by `SupervisorJob` does not complete by itself when its children finish. Several of these flows can be null, in which case `?.collect` does nothing and the coroutine ends at once. If all five end, `observation` would remain active as a child of the owner's job until the screen goes away, and `join` on it would hang until then. I therefore call `observation.complete()` after the last `launch`. This does not stop anything: the job waits for its running children and can still be cancelled meanwhile. It must come last, because a completed job accepts no new children.

Existing calls written as plain statements compile and behave as before, because the parameters and their defaults do not move and the result can be ignored. The return type does change from `Unit` to `Job?`, so a caller that uses the call as the expression body of a function declared to return `Unit` would need a small adjustment. I still have to check that no such caller exists, and modules compiled separately need a rebuild.

The header comment says that the collections stop together when the scope is cancelled, which is no longer the only way, so I extend it to mention the returned job. A short KDoc on the function tells callers to cancel the job when they switch sessions, and what null means. Nothing cancels an earlier registration automatically: two registrations on one owner may be intentional, and silently ending the first would change what current callers get.

A test should use a fake service backed by shared flows and a test lifecycle owner. It should check that cancelling the returned job stops all five callbacks while a second registration on the same owner keeps receiving values. It should also check that destroying the owner cancels the job, that an exception in one callback leaves the other collections running, that the job completes when every flow is null, and that an unregistered service gives null.

@@ -1,7 +1,8 @@
 /*
  * Connects UI callbacks to two bridge services looked up through BridgeRouter. The voicemail part
- * starts one coroutine per flow in the owner's lifecycleScope, so all five collections stop
- * together when that scope is cancelled. Each coroutine hands its values to a collector object
+ * starts one coroutine per flow in the owner's lifecycleScope and groups them under one job, which
+ * it returns. All five collections stop together when that scope or the returned job is
+ * cancelled. Each coroutine hands its values to a collector object
  * that calls the matching optional callback. The session part subscribes two actions on the
  * fragment and sends each delivered ValueHolder through a private suspend helper to the caller's
  * observer. If a service is not registered, none of its callbacks ever fire.
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import us.zoom.bridge.core.BridgeRouter
 import us.zoom.zmsg.sessionaction.ValueHolder
@@ -19,6 +22,14 @@
 import us.zoom.zmsg.sessionaction.SessionCommunicateAction
 import us.zoom.zpbx.service.IPbxVMBusinessService
 
+/**
+ * Observes the voicemail flows of [sessionId] until the [lifecycleOwner] is destroyed or the
+ * returned job is cancelled. Cancel the job before registering again for another session on the
+ * same owner, otherwise the observers of both sessions stay active.
+ *
+ * @return the job that covers all five collections, or null if the voicemail service is not
+ * registered. The job completes by itself once every flow has ended.
+ */
 fun registerVoicemailObservers(
   lifecycleOwner: LifecycleOwner,
   sessionId: String,
@@ -27,39 +38,46 @@
   onVoicemailAdd: ((Triple<String, Boolean, Bundle>) -> Unit)? = null,
   onVoicemailStatus: ((Boolean) -> Unit)? = null,
   onPbxFunctionEnable: ((Boolean) -> Unit)? = null,
-) {
+): Job? {
   val bridgeService = BridgeRouter.getService(IPbxVMBusinessService::class.java)
-  bridgeService?.let {
+  return bridgeService?.let {
+    // A child of the lifecycleScope's job, so the owner still ends every collection. It is a
+    // supervisor so that a failure in one collection does not cancel the other four.
+    val observation = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
     // Each flow needs its own launch because collect suspends until its flow completes, so a later
     // collect in the same coroutine would never start.
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.lifecycleScope.launch(observation) {
       // If the service returns a null flow for this sessionId, ?.collect does nothing and this
       // coroutine ends at once.
       it.getVoicemailMediaStateFlow(sessionId)?.collect(
         VoicemailMediaCollector(vmMediaObserver)
       )
     }
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.lifecycleScope.launch(observation) {
       it.getOnDeleteSharedFlow(sessionId)?.collect(
         VoicemailDeleteCollector(onVMDeletedObserver)
       )
     }
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.lifecycleScope.launch(observation) {
       it.getOnVoicemailAddFlow(sessionId)?.collect(
         VoicemailAddCollector(onVoicemailAdd)
       )
     }
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.lifecycleScope.launch(observation) {
       it.getVoicemailEnableFlow(sessionId)?.collect(
         VoicemailCollectorFour(onVoicemailStatus)
       )
     }
-    lifecycleOwner.lifecycleScope.launch {
+    lifecycleOwner.lifecycleScope.launch(observation) {
       // Unlike the other four flows, this one is not keyed by sessionId.
       it.getPBXFunctionEnableFlow()?.collect(
         VoicemailCollectorFive(onPbxFunctionEnable)
       )
     }
+    // This does not stop the collections. It lets the job complete once all of them have ended, and
+    // must come after the last launch because a completed job takes no new children.
+    observation.complete()
+    observation
   }
 }
 
